A chat screen sometimes needs to open at a particular message rather than at the newest one, for example when the user arrives from a search hit, a quoted reply or a notification. Today the message list can only be told to select an adapter index, so every caller has to dig through the adapter to find where a message with a known id sits. It would help if the list itself could reload and jump to a message by its id. It should report whether that message was found, and it should behave sensibly before init.

The view wraps a ListView around an EaseMessageAdapter that init creates for one conversation. Its refresh family offers three ways to reload. refresh only reloads. refreshSelectLast reloads and selects getCount() minus one. refreshSeekTo reloads and selects whatever position it is given, taken as given after the reload. The chat fragment uses init, setItemClickListener, refreshSelectLast and refresh. The tests reach in through getListView.

What is missing is any way to address a message by identity rather than by index. The screens that want to land on a specific message almost always hold a message id, not an index. The index of a message also moves whenever older history is loaded above it. So the caller has to translate id to index on its own. Doing that from outside is awkward. getItem is exposed, but the message count is not, short of going through getListView().getAdapter(). A caller ends up either duplicating adapter knowledge or guessing bounds. The view already owns the adapter and already knows how to reload and select, so the lookup belongs here.

I want two public entry points and one private helper. refreshSeekToMessage(String msgId) reloads the adapter the same way refreshSeekTo does. It then looks for the message and selects it. It returns true if it found and selected the message, and false otherwise. getMessagePosition(String msgId) does the lookup only, without reloading, and returns the adapter index or -1. Callers can use it when they have just refreshed, or when they only want to know whether a message is loaded, for instance to decide whether to load more history first. Both rest on a private findMessagePosition. It walks from getCount() minus one down to zero, calls messageAdapter.getItem(i) and compares msgId with the message's getMsgId(). getItem already returns EMMessage here, and getMsgId belongs to the chat library the file already imports from.

I could instead add a public count accessor and leave the scanning to callers. That keeps the view thinner but pushes the same loop into every screen that needs it, and it still leaves the reload-then-select sequence to be written by hand each time. I could also have refreshSeekTo accept either an index or an id through an overload. But String and int overloads on a method whose meaning is "seek to a position" blur what the argument is. A separately named method that says it seeks to a message is clearer. refreshSeekTo itself stays untouched, so existing callers get exactly what they get today.

The return value matters. A message id can easily refer to something not yet loaded into the adapter: an older message beyond the loaded page, or a message from another conversation. In that case I do not want to select some arbitrary row or fall back to the last one behind the caller's back. refreshSeekToMessage returns false and leaves the selection alone, although the reload has already happened. The caller can then decide whether to fetch more history and try again. When the adapter is null, before init, it returns false without doing anything. That matches the way the other refresh methods quietly do nothing before init, and getMessagePosition returns -1 in the same case.

A null msgId is handled inside the helper by returning -1 before touching the adapter, so neither public method throws on it. Inside the loop I check that the message from getItem is non-null before calling getMsgId. Indices within getCount should always yield a message, but the adapter is probably backed by a cached array that refresh replaces, and a null guard costs nothing. Message ids should be unique within a conversation, so the scan direction does not change the answer. I scan from the newest end because the messages people jump to tend to be recent, which makes the common case short.

One assumption carries over unchanged from refreshSelectLast. That method reads messageAdapter.getCount() right after messageAdapter.refresh() and trusts the count to reflect the reload. refreshSeekToMessage relies on the same thing when it scans right after refreshing. If the adapter's refresh turns out to be deferred, both methods would share the limitation. That is probably fine, since refreshSelectLast already works this way in the fragment, but it is worth confirming in the adapter.

Here is an example. Suppose init has run for a conversation with 10 loaded messages and the message with id "m3" sits at index 3. Today the only options are refreshSeekTo(3), which needs the caller to already know the 3, or refreshSelectLast, which selects index 9. With the new method, refreshSeekToMessage("m3") reloads, finds index 3 on the seventh comparison from the end, selects it and returns true. getMessagePosition("m3") returns 3 without reloading. For an id that is not loaded, such as "old", refreshSeekToMessage("old") reloads, finds nothing, leaves the selection where it was and returns false, and getMessagePosition("old") returns -1.

Before init, refreshSeekToMessage("m3") returns false and getMessagePosition("m3") returns -1, with no exception. The header comment currently lists what the refresh methods, setItemClickListener and getItem do before init. That list would no longer be complete, so I extend the file header to mention the lookup by message id and its before-init results, and the class comment to mention positioning at a message with a given id.

Nothing else in the file has to change. The listener interface, init, refresh, refreshSelectLast, refreshSeekTo, getListView, getItem and setItemClickListener keep their signatures and behaviour. The adapter, chat rows and presenter only reference the listener interface, so they are unaffected. No import is needed, because EMMessage is already imported.

A test should cover several cases with a fragment whose conversation holds a few messages. refreshSeekToMessage with the id of a middle message should return true and leave the list's selected position at that index. getMessagePosition should return the same index. An unknown id should give false and -1 and should not move the selection from where refreshSelectLast left it. A null id should give false and -1. A freshly constructed list without init should give false and -1 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Puts a divider-less ListView over an EaseMessageAdapter that init creates for one conversation,
  * with an optional custom row provider. Every refresh method reloads the adapter, and some also
- * move the selection. Before init, the refresh methods and setItemClickListener do nothing and
- * getItem returns null.
+ * move the selection, one of them to a message found by its id. Before init, the refresh methods
+ * and setItemClickListener do nothing, getItem returns null, and the lookups by message id report
+ * -1 or false.
  */
 package com.lanlatra.matchmake.ui.msg.view;
 
@@ -17,7 +18,8 @@
 import com.lanlatra.matchmake.ui.msg.chatrow.EaseCustomChatRowProvider;
 
 /**
- * The message list of a chat screen: a list view over the conversation's messages.
+ * The message list of a chat screen: a list view over the conversation's messages, which can be
+ * positioned at the newest message, at an adapter index, or at a message with a given id.
  */
 public class EaseChatMessageList extends RelativeLayout {
 
@@ -89,6 +91,24 @@
         }
     }
 
+    /**
+     * Reloads the adapter and selects the message with the given id, so that a chat screen can
+     * open at a message it learned of elsewhere. Returns false, leaving the selection alone, when
+     * there is no adapter yet, the id is null, or the message is not among the loaded ones.
+     */
+    public boolean refreshSeekToMessage(String msgId) {
+        if (messageAdapter == null) {
+            return false;
+        }
+        messageAdapter.refresh();
+        int position = findMessagePosition(msgId);
+        if (position < 0) {
+            return false;
+        }
+        listView.setSelection(position);
+        return true;
+    }
+
     public ListView getListView() {
         return listView;
     }
@@ -97,10 +117,35 @@
         return messageAdapter == null ? null : messageAdapter.getItem(position);
     }
 
+    /**
+     * The adapter index of the message with the given id, or -1 when there is no adapter yet, the
+     * id is null or no loaded message has it. Does not reload the adapter.
+     */
+    public int getMessagePosition(String msgId) {
+        return messageAdapter == null ? -1 : findMessagePosition(msgId);
+    }
+
     public void setItemClickListener(MessageListItemClickListener listener) {
         // A listener set before init is silently lost because there is no adapter yet to hold it.
         if (messageAdapter != null) {
             messageAdapter.setItemClickListener(listener);
         }
     }
+
+    /**
+     * Scans the loaded messages from the newest back, since the messages asked for are usually
+     * recent ones. The adapter must not be null.
+     */
+    private int findMessagePosition(String msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        for (int i = messageAdapter.getCount() - 1; i >= 0; i--) {
+            EMMessage message = messageAdapter.getItem(i);
+            if (message != null && msgId.equals(message.getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
